The earthquake warning switch, flash toggle, weak notification toggle and intensity threshold can only be read and written one at a time, and their default values exist only inside the individual getters. A settings screen therefore cannot offer "restore defaults", and nothing can carry a user's choices to another device as a unit. We want to read, apply and reset these four together, and to save them as a short text that can be loaded later. Damaged or unsupported text must be refused without changing any setting. Existing getters, setters and stored keys must behave as they do today.

The four choices a user makes about earthquake warnings have no common representation. The intensity threshold comes from getFloat under KEY_SCALE, the flash and weak notification toggles come from defaultPrefs, and the warning switch comes from systemSettings with a fallback to defaultPrefs. Each getter is fine alone, but anything wanting the whole picture has to know all four and remember which store matters for each.

The defaults are the second half of the problem. The threshold falls back to 2.0f, flash to false, weak notification to true and the local warning toggle to false, and each value is a bare literal in its getter. A reset written elsewhere would have to repeat those literals, and the day one of them moves, the reset would quietly restore the wrong value. Naming them once and having both the getters and the reset use the names removes that risk, while every getter returns what it returns now.

The state holder in this program already goes through the separate setters for the warning switch, flash and threshold. Those calls have to keep compiling and doing the same work, so I leave every existing signature alone and build the group operations on top of the existing setters.

I want a value type rather than a handful of parameters. EarthquakeSettingSnapshot is a data class with the three flags and the threshold, which gives callers something to hold while a user tries other settings, and gives tests equality for free. It deliberately leaves out the address, the last register time and the JSON lists. Those are state the app gathers for itself, not choices, and resetting a preference screen should not throw away a resolved location.

For the warning switch, the capture must report the effective state, so it calls isEarthquakeWarningOn instead of reading the local toggle. The two can disagree, because the system switch can be set without the local one. That getter also has a side effect: when the system value reads as -1 it returns the local toggle and passes it to setSystemWarningSwitch. Capturing on a fresh install therefore seeds the system switch with off, exactly as any other call to that getter does today. I accept that, since avoiding it would mean a second copy of the fallback rule.

Applying goes through setWarningEnabled, not setSystemWarningSwitch, so the local toggle and the system switch agree afterwards. Order matters too, since the values land in separate stores and cannot be written atomically. If the snapshot turns warnings on, the threshold and toggles are written first and the switch last, so warnings never become active with the old threshold still in place. If it turns them off, the switch is written first. An interruption halfway can still leave a mixture, but never one where a switch that was off has come on ahead of its settings.

The text form is a list of name and value entries separated by semicolons, beginning with a version. With warnings on, flash off, weak notification on and the default threshold, it reads version=1;warning=1;flash=0;weak_notification=1;intensity_threshold=2.0. I considered JSON, since the list readers already turn JSON into beans, but EQWarningUtils.changeGsonToBean only covers reading, and a bean filled by a JSON mapper tends to take missing fields as false or zero without complaint. Here a missing flag must be an error, because a silently disabled earthquake warning is the worst outcome this feature could produce.

So decoding is strict about what it needs. A version other than 1, an entry with no name, a repeated name, a missing field, or a flag that is neither 1 nor 0 all give null. Extra names are tolerated, which leaves room for an additional entry without changing the version. The import decodes completely before it applies anything, so a refusal logs an error, returns false and leaves all four settings as they were.

The threshold needs its own check, because toFloatOrNull happily parses NaN and Infinity. Comparisons against NaN are always false, so such a threshold could probably mute or distort every warning decision. I treat a threshold as usable when it is finite and at least zero, and the snapshot enforces that when it is constructed. No upper limit is added, because nothing here tells me which intensity scale applies, and a guessed ceiling could refuse a value a user legitimately chose.

That rule creates a case to handle on the way out. The capture reads a stored threshold that may have been written without any check, and throwing from a settings read would be unpleasant. If the stored value is NaN or -1.0, the capture uses the default 2.0 instead, so an exported text can always be loaded again. getIntensityThreshold itself still returns the raw stored number, because its present callers should see no difference.

Take a user with the system switch at 1, flash on, weak notification off and a threshold of 3.5. Today the only way to keep that is four separate reads, and the only way back is four separate writes. With the new members, exportWarningSettings gives version=1;warning=1;flash=1;weak_notification=0;intensity_threshold=3.5. After resetWarningSettings the getters report off, off, on and 2.0, and importing the text returns true and brings back on, on, off and 3.5.

Now take the same text cut off after weak_notification=0. Decoding finds the version and the three flags but no threshold, so the result is null and the import returns false; the switch stays as it was even though the warning entry was readable. A text starting with version=2 is refused in the same way, because its entries might mean something else.

Tests should first pin the snapshot alone, which needs no Android classes: encode followed by decode returns an equal value, including for zero and 3.5, and each kind of damage gives null. Constructing one with NaN or a negative threshold should throw IllegalArgumentException. On the preference side, a test should check that a refused import writes nothing, that a reset yields the same values as empty stores, that a local toggle out of step with the system switch is brought into line, and that the switch is written last when turning on and first when turning off.

One matter stays with the callers. A changed threshold or switch may need a fresh registration with the warning service, and whoever calls the individual setters today probably takes care of that. The group operations only persist values, so a screen that adopts them has to follow up in the same way, and that should be checked when the first one is wired in.

@@ -6,6 +6,9 @@
  * isEarthquakeWarningOn reads the system switch first and seeds it from the local toggle when it
  * is missing, and both combined checks go through it. The list readers parse JSON from
  * preferences, and the forbid list is also weighed against bundled resources.
+ * The settings a user can change (warning switch, flash, weak notification and intensity
+ * threshold) can also be captured, applied, reset, exported and imported together as one
+ * EarthquakeSettingSnapshot; the address, register time and JSON lists are not part of it.
  */
 package earthquake.warning
 
@@ -27,6 +30,99 @@
 import sos.prefs.BrivitorPrefs
 
 /**
+ * The four warning settings a user can change, held as one value. An instance never carries a
+ * threshold that isUsableThreshold turns down.
+ */
+data class EarthquakeSettingSnapshot(
+    val warningOn: Boolean,
+    val flashEnabled: Boolean,
+    val weakNotificationEnabled: Boolean,
+    val intensityThreshold: Float
+) {
+    init {
+        require(isUsableThreshold(intensityThreshold)) {
+            "Intensity threshold $intensityThreshold is not usable"
+        }
+    }
+
+    /**
+     * Text form that decode reads back, for example
+     * version=1;warning=1;flash=0;weak_notification=1;intensity_threshold=2.0
+     */
+    fun encode(): String = listOf(
+        FIELD_VERSION to FORMAT_VERSION,
+        FIELD_WARNING to encodeFlag(warningOn),
+        FIELD_FLASH to encodeFlag(flashEnabled),
+        FIELD_WEAK to encodeFlag(weakNotificationEnabled),
+        FIELD_THRESHOLD to intensityThreshold.toString()
+    ).joinToString(ENTRY_SEPARATOR) { (name, value) -> "$name$VALUE_SEPARATOR$value" }
+
+    companion object {
+        private const val FORMAT_VERSION = "1"
+        private const val ENTRY_SEPARATOR = ";"
+        private const val VALUE_SEPARATOR = '='
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_WARNING = "warning"
+        private const val FIELD_FLASH = "flash"
+        private const val FIELD_WEAK = "weak_notification"
+        private const val FIELD_THRESHOLD = "intensity_threshold"
+
+        /**
+         * NaN, infinities and negative numbers cannot serve as an intensity threshold.
+         */
+        fun isUsableThreshold(threshold: Float): Boolean {
+            return threshold.isFinite() && threshold >= 0f
+        }
+
+        /**
+         * Returns null when the version is not supported or when any of the four settings is
+         * missing, repeated or malformed. Entries with other names are ignored.
+         */
+        fun decode(text: String): EarthquakeSettingSnapshot? {
+            val fields = mutableMapOf<String, String>()
+            for (entry in text.trim().split(ENTRY_SEPARATOR)) {
+                val separatorAt = entry.indexOf(VALUE_SEPARATOR)
+                if (separatorAt <= 0) {
+                    return null
+                }
+                val name = entry.substring(0, separatorAt)
+                if (fields.put(name, entry.substring(separatorAt + 1)) != null) {
+                    return null
+                }
+            }
+            if (fields[FIELD_VERSION] != FORMAT_VERSION) {
+                return null
+            }
+            // A missing flag is an error rather than "off", so damaged text can never switch the
+            // warning off silently.
+            val warningOn = decodeFlag(fields[FIELD_WARNING]) ?: return null
+            val flashEnabled = decodeFlag(fields[FIELD_FLASH]) ?: return null
+            val weakNotificationEnabled = decodeFlag(fields[FIELD_WEAK]) ?: return null
+            val threshold = fields[FIELD_THRESHOLD]?.toFloatOrNull() ?: return null
+            if (!isUsableThreshold(threshold)) {
+                return null
+            }
+            return EarthquakeSettingSnapshot(
+                warningOn,
+                flashEnabled,
+                weakNotificationEnabled,
+                threshold
+            )
+        }
+
+        private fun encodeFlag(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
+
+        private fun decodeFlag(value: String?): Boolean? = when (value) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+}
+
+/**
  * 地震预警偏好设置
  */
 open class EarthquakeSettingPref(
@@ -96,7 +192,7 @@
 
     // 获取预警强度阈值
     fun getIntensityThreshold(): Float {
-        return getFloat(KEY_SCALE, 2.0f)
+        return getFloat(KEY_SCALE, DEFAULT_INTENSITY_THRESHOLD)
     }
 
     // 获取是否需要解析地址
@@ -113,7 +209,7 @@
 
     // 获取是否开启手电闪烁
     fun isWarningFlashEnabled(): Boolean {
-        return defaultPrefs.getBoolean(KEY_FLASH, false)
+        return defaultPrefs.getBoolean(KEY_FLASH, DEFAULT_FLASH_ENABLED)
     }
 
     // 判断地震预警和手电闪烁是否开启
@@ -128,7 +224,7 @@
 
     // 获取是否展示地震预警通知
     fun isWeakNotificationEnabled(): Boolean {
-        return defaultPrefs.getBoolean(KEY_WEAK, true)
+        return defaultPrefs.getBoolean(KEY_WEAK, DEFAULT_WEAK_ENABLED)
     }
 
     // 判断地震预警和展示地震预警提示是否开启
@@ -152,7 +248,7 @@
             systemSettings.getInt(it, -1)
         }
         if (ret == -1) {
-            return defaultPrefs.getBoolean(KEY_ENABLE_EARTHQUAKE_WARNING, false).also {
+            return defaultPrefs.getBoolean(KEY_ENABLE_EARTHQUAKE_WARNING, DEFAULT_WARNING_ON).also {
                 setSystemWarningSwitch(it)
             }
         }
@@ -167,6 +263,56 @@
         // in isEarthquakeWarningOn agrees with the system value.
         defaultPrefs.putBoolean(KEY_ENABLE_EARTHQUAKE_WARNING, enable)
         setSystemWarningSwitch(enable)
+    }
+
+    /**
+     * Reads the four user settings as one value. The warning switch is the effective one from
+     * isEarthquakeWarningOn, so a missing system switch is seeded here as in any other call to it.
+     */
+    fun captureWarningSettings(): EarthquakeSettingSnapshot {
+        // setIntensityThreshold stores any float, so an unusable stored value is replaced by the
+        // default here; getIntensityThreshold still returns it as stored.
+        val threshold = getIntensityThreshold()
+            .takeIf { EarthquakeSettingSnapshot.isUsableThreshold(it) }
+            ?: DEFAULT_INTENSITY_THRESHOLD
+        return EarthquakeSettingSnapshot(
+            warningOn = isEarthquakeWarningOn(),
+            flashEnabled = isWarningFlashEnabled(),
+            weakNotificationEnabled = isWeakNotificationEnabled(),
+            intensityThreshold = threshold
+        )
+    }
+
+    /**
+     * Writes all four user settings. The warning goes through setWarningEnabled, so the local
+     * toggle and the system switch agree afterwards.
+     */
+    fun applyWarningSettings(settings: EarthquakeSettingSnapshot) {
+        // The stores cannot be written atomically: switch off before touching the other values,
+        // and switch on only once they are all in place.
+        if (!settings.warningOn) {
+            setWarningEnabled(false)
+        }
+        setIntensityThreshold(settings.intensityThreshold)
+        setWarningFlashEnabled(settings.flashEnabled)
+        setWeakNotificationEnabled(settings.weakNotificationEnabled)
+        if (settings.warningOn) {
+            setWarningEnabled(true)
+        }
+    }
+
+    /**
+     * Puts the four user settings back to the values their getters fall back to.
+     */
+    fun resetWarningSettings() {
+        applyWarningSettings(
+            EarthquakeSettingSnapshot(
+                warningOn = DEFAULT_WARNING_ON,
+                flashEnabled = DEFAULT_FLASH_ENABLED,
+                weakNotificationEnabled = DEFAULT_WEAK_ENABLED,
+                intensityThreshold = DEFAULT_INTENSITY_THRESHOLD
+            )
+        )
     }
 
     fun getLocateExpireTime(): Int {
@@ -238,6 +384,25 @@
             )
         }
         return govSignatureData?.data ?: emptyList()
+    }
+
+    /**
+     * Returns the four user settings as text that importWarningSettings accepts.
+     */
+    fun exportWarningSettings(): String = captureWarningSettings().encode()
+
+    /**
+     * Applies settings written by exportWarningSettings. Text that cannot be decoded completely
+     * changes nothing and returns false.
+     */
+    fun importWarningSettings(text: String): Boolean {
+        val settings = EarthquakeSettingSnapshot.decode(text)
+        if (settings == null) {
+            LogUtil.logErrorTagged(TAG, "Warning settings text is damaged or not supported")
+            return false
+        }
+        applyWarningSettings(settings)
+        return true
     }
 
     companion object {
@@ -261,6 +426,12 @@
         private const val KEY_LOCATE_EXPIRE_TIME = "locate_expire_time"
         private const val KEY_LOCATION_UPDATE_TIME = "location_update_time" //记录解析地址时的定位发生时间
 
+        // Shared by the getters and resetWarningSettings.
+        private const val DEFAULT_WARNING_ON = false
+        private const val DEFAULT_FLASH_ENABLED = false
+        private const val DEFAULT_WEAK_ENABLED = true
+        private const val DEFAULT_INTENSITY_THRESHOLD = 2.0f
+
         /**
          * JvmStatic lets Java callers use EarthquakeSettingPref.isSupported() without going
          * through Companion.
